The parallel view can show line segments that no longer fit it. A row's segment is remembered until the cache is cleared, so after the view is resized, or after an axis range changes, rows looked up earlier keep their old coordinates while rows looked up for the first time use the new ones. The two then disagree on screen. Segments should always match the view's current width and height and the current minimum and maximum of both axes, without the caller having to clear anything. Repeated lookups in an unchanged view should still be remembered, and clearing must keep working.

The cache is keyed by row alone. `computeLine` asks whether `lines` contains the row and, if it does, returns what is stored. But a segment depends on more than the row: the y positions come from `view.getHeight()` and the data model's minimum and maximum for each axis, and the right-hand x comes from `view.getWidth()`. None of these is part of the key and none is checked on a hit. The class comment admits half of this, saying that each entry holds the view size at the time it was computed. It does not mention the ranges, which go stale in the same way.

Take a view 200 wide and 103 high, with both axes running from 0 to 10, and a row with values 5 and 10. The first y is 101 - 5 * (100 / 10) = 51, the second is 101 - 100 = 1, and the right edge is x 199. Now the view grows to 400 by 203 and nobody calls `clear`. Under the present lines the row still gets 51, 1 and 199. A row with the same values that is looked up for the first time gets 201 - 5 * (200 / 10) = 101, then 1, and x 399. With the layout checked first, both rows get 101, 1 and 399.

The range case is quieter, because nothing about the component changes. Keep the height at 103 and let the first axis maximum go from 10 to 20. A remembered row with first value 5 stays at y 51, while a fresh one lands on 101 - 5 * (100 / 20) = 76. Two equal values then appear at different heights on the same axis, which is worse than a uniformly old picture because it looks like real data. After the change both give 76.

One way out is to rely on `clear` being called at every resize and range change. That puts the knowledge of what a segment depends on in the callers, and missing a single path brings the mixture back. The view may well clear in some of these cases already, which I should check, but an extra clear does no harm. The cache is the place that knows its own inputs, so it should notice when they differ.

Another way is to store size-independent fractions per row and scale them on each lookup. That would survive a resize but not a range change unless raw values were stored instead, and it would build a new `LineSegment` on every call. Putting the layout into the key would work too, but segments for old sizes would pile up during a drag of the window border. Only the current layout is of interest, so I remember one layout for the whole map and empty the map when it differs. Resizing then costs a recomputation of the rows that are asked for, which is what correct output needs anyway.

The layout is six numbers: width, height, and the minimum and maximum of each axis. `updateLayout` reads them at the start of `computeLine`, before the containment test, so that a remembered null is subject to the same check. I read them there and not in the constructor because the view creates its cache by passing itself, probably while it is still being built, when its model may not be set. The zero defaults of the fields are harmless: the map is empty at that point, and if the real layout happened to be all zeros the fields would already be right.

For the ranges I compare with `Double.compare` and not `!=`. An axis without any values may well report NaN as its limits, and NaN differs from itself under `!=`, so the map would be emptied at every lookup and nothing would ever be remembered. `Double.compare` treats two NaNs as equal. It does tell 0.0 from -0.0, but the worst outcome of that is one needless recomputation.

The segment should be computed from the same numbers that the cache has just compared, so the scaling reads the stored fields and not the view again. Both axes use the same formula, which now goes into `toY`. The loose remark that the division will not work without a range belongs there, and it can be more exact. If all values are equal, the difference is 0, the quotient is not finite, the product is NaN, and the cast gives 0, so the point lands on height - 2. At height 103 that is 101. I keep that placement, since moving flat axes is a separate question.

There are two costs to check. Every lookup, including a hit, now asks the model for four range limits; if those are computed by scanning the column and not stored, they should be kept in the model. Rows without values now also cause the limits to be read, so the model has to answer for an empty column without failing. I expect both to hold. I also assume the limits are doubles, in which case passing them through `toY` gives the same arithmetic as before. Changed cell values or a different column with identical limits are not detected, so `clear` remains necessary for those, and the class comment says so.

A test should look up a row, resize the view, and look it up again without clearing, expecting 51 and then 101 for the first y in the example above. A second should change only a maximum and expect 76. A third should repeat a lookup in an unchanged view and expect the very same `LineSegment` instance, also with NaN as a limit on an axis, in a row that has a segment or a remembered null. A flat axis at height 103 should still give 101. Finally, changing a value without changing the limits should take effect after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Maps a row to the screen segment joining its first-axis value at the left edge to its
- * second-axis value at the right edge. Results are memoized per row until clear, so each entry
- * holds the view size at the time it was computed.
+ * second-axis value at the right edge. Results are memoized per row for one layout, that is one
+ * view size and one range per axis, and are dropped when a lookup finds a different layout.
+ * Changed values or columns are not noticed by themselves and still need clear.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -14,14 +15,30 @@
     private ParallelView view;
     private Map lines;
 
+    // The layout that all cached lines were computed for. It is read at lookup time, as the view
+    // may still be under construction when it creates this cache.
+    private int width;
+    private int height;
+    private double firstMin;
+    private double firstMax;
+    private double secondMin;
+    private double secondMax;
+
     public LineCache(ParallelView owner) {
         this.view = owner;
         lines = new HashMap();
     }
 
-    // if the values are all the same or no range, this division will not work
+    // Maps min to row height - 2 and max to row 1: height 103, min 0, max 10 and value 5 give
+    // 101 - 5 * (100 / 10) = 51. If all values are the same, the quotient is not finite and its
+    // product with 0 is NaN, which casts to 0, so the value lands on row height - 2.
+    private int toY(double value, double min, double max) {
+        return height - 2 - (int) ((value - min) * ((height - 3) / (max - min)));
+    }
 
     public final LineSegment computeLine(int row) {
+        updateLayout();
+
         // A cached null counts as a hit, so rows with no segment are not recomputed.
         if (lines.containsKey(row)) {
             return (LineSegment) lines.get(row);
@@ -48,12 +65,10 @@
                 line = null;
             }
             else {
-                // Maps the minimum to row height - 2 and the maximum to row 1: height 103, min 0,
-                // max 10 and value 5 give 101 - 5 * (100 / 10) = 51.
-                int firstSideY = view.getHeight() - 2 - (int) ((firstValue - view.dataModel.firstMin()) * ((view.getHeight() - 3) / (view.dataModel.firstMax() - view.dataModel.firstMin())));
+                int firstSideY = toY(firstValue, firstMin, firstMax);
 
-                int secondSiceX = view.getWidth() - 1;
-                int secondSiceY = view.getHeight() - 2 - (int) ((secondValue - view.dataModel.secondMin()) * ((view.getHeight() - 3) / (view.dataModel.secondMax() - view.dataModel.secondMin())));
+                int secondSiceX = width - 1;
+                int secondSiceY = toY(secondValue, secondMin, secondMax);
 
                 // calculated or clipped
                 int smallX;
@@ -89,6 +104,33 @@
         return line;
     }
 
+    // Drops the cached lines if they were computed for another layout than the current one.
+    private void updateLayout() {
+        final int newWidth = view.getWidth();
+        final int newHeight = view.getHeight();
+        final double newFirstMin = view.dataModel.firstMin();
+        final double newFirstMax = view.dataModel.firstMax();
+        final double newSecondMin = view.dataModel.secondMin();
+        final double newSecondMax = view.dataModel.secondMax();
+
+        // Double.compare finds NaN equal to NaN, so such a range does not defeat the cache.
+        if (newWidth == width && newHeight == height
+                && Double.compare(newFirstMin, firstMin) == 0
+                && Double.compare(newFirstMax, firstMax) == 0
+                && Double.compare(newSecondMin, secondMin) == 0
+                && Double.compare(newSecondMax, secondMax) == 0) {
+            return;
+        }
+
+        lines.clear();
+        width = newWidth;
+        height = newHeight;
+        firstMin = newFirstMin;
+        firstMax = newFirstMax;
+        secondMin = newSecondMin;
+        secondMax = newSecondMax;
+    }
+
     public final void clear() {
         lines.clear();
     }
